Every request sent through the shared async client today is anonymous. No context is attached, so a screen that starts a GET or POST has no way to call it off when the user leaves. Replies then still arrive at handlers that may drive progress dialogs or views of an activity that is already gone. We want callers to be able to tie a request to their screen and cancel everything that screen started, for example when it is destroyed. Existing calls that pass no context must keep working exactly as they do now.

Both public entry points hand the request straight to the shared AsyncHttpClient with null as the first argument. get passes null to client.get along with the freshly built headers, and the two-argument post delegates to the three-argument one, which passes null to client.post. The comment in get even says so: "No Android context is passed." The library's calls take a Context first because that context is the key it uses to group requests for later cancellation. As I understand the library, a request sent with a null context is never recorded under any key. So once one of these methods returns, nothing can reach that request again except the handler itself.

This matters because several callers run on screens. Some pass a progress handler built from the activity, such as new MyProgTextHttpResponseHandler(activity) or new MyProgTextHttpResponseHandler(this). If the user backs out before the reply comes in, the handler still fires against that activity. That is wasted work at best, and at worst it touches a dialog or view that has already gone away. The fix the code points to is to let callers supply the context the library already asks for. Then they need one call that cancels by that context.

I considered keeping track of requests inside this class, for instance by collecting the RequestHandle values that client.get and client.post return in a map keyed by caller. But the client already does exactly that grouping when it is given a context, and client.cancelRequests(context, mayInterruptIfRunning) is the matching call. Keeping a second registry here would duplicate that state and need its own cleanup. So the plan is to pass the context through and expose cancellation as a thin wrapper.

Concretely, I add get(Context, String, ResponseHandlerInterface) and post(Context, String, RequestParams, ResponseHandlerInterface). These do the real work with getHeaders(), just as the current bodies do, only with the caller's context in place of null. I also add post(Context, String, ResponseHandlerInterface) for a bodiless POST, which mirrors the existing two-argument post. The old signatures stay. get(String, handler) delegates to get(null, url, handler), and post(String, RequestParams, handler) delegates to post(null, url, params, handler). Every existing call therefore reaches the client with the same null context, headers, params and handler as before. A new cancel(Context, boolean) calls client.cancelRequests and does nothing when the context is null, since there is nothing recorded under null to cancel. The boolean is passed straight to the library, so a caller can choose whether requests that are already running get interrupted.

Overload resolution needs a careful look because two three-argument posts now exist: post(String, RequestParams, handler) and post(Context, String, handler). The existing call post(url, null, handler) passes a String first. A String is not a Context, so only the RequestParams form applies and the call is not ambiguous. Callers that write post(url, new TextHttpResponseHandler() {...}) use the two-argument form and are unaffected. The new get has three parameters and the old one two, so they cannot collide. The delegating calls inside the file pass three or four arguments to post or three to get, and each of those matches exactly one overload.

Take two examples. Today, an activity that calls MyAsyncHttpUtils.get(url, handler) and later wants to stop it has no handle to do so. The request completes and the handler runs even after the activity is finished. With the new lines, the activity calls MyAsyncHttpUtils.get(this, url, handler) and in onDestroy calls MyAsyncHttpUtils.cancel(this, true). The client looks up the requests it filed under that activity and cancels them. The handler probably receives its cancel callback instead of a success or failure. A call of cancel(null, true) simply returns, and any request sent without a context keeps running exactly as today.

A few details need care. Passing an activity as the context means the client holds a reference to it while the request is pending. The library probably drops that entry when the request finishes or is cancelled, so the reference is short-lived, but callers should still cancel in onDestroy rather than count on completion. Cancelling also does not undo a POST the server has already received. It only stops the client side from delivering the result. The headers are still built per request by getHeaders(), so the token and secret are read at send time regardless of which overload is used.

The comments need updating. The header comment and the class Javadoc should say that a request can be tied to a context and cancelled through it. The comment in the old get should no longer suggest the missing context is just a detail. It should say such a request cannot be cancelled. The existing note that null params send a POST with no body moves to the method that now does the work.

A test should pin down several things. The old signatures must still send a null context to the client with unchanged headers and params. The context overloads must forward the exact context they were given. cancel with a real context must reach cancelRequests with the same context and flag, and cancel with null must not call the client at all. Finally, a test should compile-check that post(url, null, handler) still resolves to the RequestParams overload.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and POST requests asynchronously through one AsyncHttpClient that every caller shares,
- * and hands each reply to the caller's handler. Each call builds a new header array. It holds
+ * and hands each reply to the caller's handler. A request may be tied to an Android Context, and
+ * every request tied to a context can later be cancelled through it, for example when a screen is
+ * destroyed. Requests sent without a context cannot be cancelled. Each call builds a new header array. It holds
  * fixed app-type and device-type values, the device serial when one was found, and the
  * token/secret pair read from preferences at that moment. The proxy is applied once, when the
  * class loads, from the JVM's http.proxyHost and http.proxyPort properties.
@@ -24,7 +26,8 @@
 /**
  * Asynchronous requests on one shared client. They carry the same headers as MyHttpUtils, with
  * the session read from the "user" preferences at each request, so a new log-in applies at once.
- * The client goes through the device's HTTP proxy when one is set.
+ * The client goes through the device's HTTP proxy when one is set. Callers that pass a Context can
+ * cancel their unfinished requests with cancel(Context, boolean).
  */
 public class MyAsyncHttpUtils {
     private static final AsyncHttpClient client = new AsyncHttpClient();
@@ -44,9 +47,16 @@
     }
 
     public static void get(String url, ResponseHandlerInterface handler) {
-        // No Android context is passed. The headers are rebuilt for this request, and the handler
-        // receives the reply or the failure.
-        client.get(null, url, getHeaders(), null, handler);
+        // No Android context is passed, so this request cannot be cancelled through cancel().
+        get(null, url, handler);
+    }
+
+    /**
+     * Sends a GET tagged with the given context, so that cancel(context, ...) can stop it later.
+     * The headers are rebuilt for this request, and the handler receives the reply or the failure.
+     */
+    public static void get(Context context, String url, ResponseHandlerInterface handler) {
+        client.get(context, url, getHeaders(), null, handler);
     }
 
     public static void post(String url, ResponseHandlerInterface handler) {
@@ -55,7 +65,31 @@
     }
 
     public static void post(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.post(null, url, getHeaders(), params, null, handler);
+        // No Android context is passed, so this request cannot be cancelled through cancel().
+        post(null, url, params, handler);
+    }
+
+    public static void post(Context context, String url, ResponseHandlerInterface handler) {
+        post(context, url, null, handler);
+    }
+
+    /**
+     * Sends a POST tagged with the given context, so that cancel(context, ...) can stop it later.
+     * Null params send the POST with no body parameters.
+     */
+    public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        client.post(context, url, getHeaders(), params, null, handler);
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with the given context. Requests sent
+     * without a context are not tracked and keep running. When mayInterruptIfRunning is true,
+     * requests already in progress are interrupted as well.
+     */
+    public static void cancel(Context context, boolean mayInterruptIfRunning) {
+        if (context != null) {
+            client.cancelRequests(context, mayInterruptIfRunning);
+        }
     }
 
     private static Header[] getHeaders() {
